When deleting a news comment goes wrong, the log says almost nothing useful. Refused deletes, malformed replies and network failures leave no trace from this screen, and an error while handling a reply prints a bare stack trace. Each of these outcomes should be logged with the id of the comment concerned and what came back, while what the user sees stays the same.

A delete request can end badly in four ways here, and only one of them leaves anything in the log. A reply whose StatusId is not "1" raises an alert with the StatusText or a generic sentence. A reply without StatusId raises the "Improper server response." toast. A RetrofitError is passed to mActivity.errorType, which may or may not log it; that still has to be checked. Only an exception thrown while the reply is being handled is printed, and that trace names neither the comment nor the reply that caused it. Someone reading a device log cannot tell which comment was involved or whether the server had agreed to the delete.

I want one log line per bad outcome, each carrying the comment id. Reading the id from list.get(position) inside the callback looks natural but is unsafe. The adapter holds the caller's list without a copy, and the news comment fragment builds the adapter with its own list, so the entry at that position can change while the request is under way. In the catch block the same lookup could even throw again. I therefore take the id as commentId before the request goes out. I wrap it in String.valueOf because it is only needed as text, and the call itself keeps passing the value it passes today.

The refusal and the malformed reply are warnings, since the app copes with both; the exception and the network failure are errors. The first three lines include the whole reply. For the exception this matters most, because the reply shows whether StatusId was "1", and so whether the server accepted a delete that the app then failed to finish locally. For the network failure I put the error into the message as well as passing it as the throwable, because Android's Log leaves out the stack trace when an UnknownHostException is among the causes, and the line would otherwise lose its reason.

Take comment id 57 and the reply {"StatusId":"0","StatusText":"Not allowed"}. Today the user sees "Not allowed" and this code logs nothing. With the change the alert is the same and a warning reads "Server did not delete comment 57, reply: " followed by that JSON. With {"StatusId":null}, getAsString throws and today only a stack trace appears; afterwards the trace comes with the id and the reply, so the null is plain to see.

The alerts, the toast, the hiding of the progress indicator and the call to errorType all stay. The failure line is written before errorType runs, so it survives if that method throws. The comment in the catch block says the error is only printed, so it needs rewording. A test that captures log output should feed the callback each of the four outcomes and check the level, the id and the reply or error text. It should also swap the list before answering, and check that the logged id is still the one requested.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 import retrofit.client.Response;
 
 public class NewsCommentListAdapter extends RecyclerView.Adapter<NewsCommentListAdapter.ViewHolder> {
+    private static final String TAG = "NewsCommentListAdapter";
+
     /**
      * The constructor and addData store the caller's list itself, with no copy, so the caller and
      * this adapter see each other's changes, including the removal done after a delete.
@@ -131,6 +134,10 @@
                                             // success and failure.
                                             methods.isProgressShow(mActivity);
                                             final Login_Response_Table lr = Common_Methods.getLoginUser(mActivity);
+                                            // Taken now for the log lines in the callbacks: the
+                                            // list may hold another entry at position by the time
+                                            // the reply arrives.
+                                            final String commentId = String.valueOf(list.get(position).getNewsCommentId());
                                             // Retrofit 1 on Android runs these callbacks on the
                                             // main thread, which lets them change the list and
                                             // views directly.
@@ -161,6 +168,8 @@
                                                                 // positions shift down by one.
                                                                 notifyDataSetChanged();
                                                             } else {
+                                                                Log.w(TAG, "Server did not delete comment " + commentId
+                                                                        + ", reply: " + result);
                                                                 if (result.has("StatusText")) {
                                                                     new Methods(mActivity).showAlertDialogGeneral(mActivity, null, "OK", null, result.get("StatusText").getAsString());
                                                                 } else {
@@ -168,18 +177,27 @@
                                                                 }
                                                             }
                                                         } else {
+                                                            Log.w(TAG, "Reply without StatusId when deleting comment " + commentId
+                                                                    + ", reply: " + result);
                                                             Toast.makeText(mActivity, "Improper server response.", Toast.LENGTH_SHORT).show();
                                                         }
                                                     } catch (Exception e) {
                                                         // A parse or database error after a success reply is
-                                                        // only printed, and the comment stays in the list.
-                                                        e.printStackTrace();
+                                                        // only logged, and the comment stays in the list. The
+                                                        // logged reply shows whether the server had already
+                                                        // accepted the delete.
+                                                        Log.e(TAG, "Could not handle the delete reply for comment " + commentId
+                                                                + ", reply: " + result, e);
                                                     }
                                                 }
 
                                                 @Override
                                                 public void failure(RetrofitError error) {
                                                     methods.isProgressHide();
+                                                    // The error is also part of the message because Log
+                                                    // prints no stack trace for an UnknownHostException.
+                                                    Log.e(TAG, "Delete request for comment " + commentId
+                                                            + " failed: " + error, error);
                                                     mActivity.errorType(error);
                                                 }
                                             });
